Font entries often come in with empty fields, because every field is optional and a missing one simply becomes an empty string. Code that shows or applies an entry has to repeat the same checks: an entry with no label renders as a blank line, and an entry with no display face has no heading family unless the caller remembers to use the sans family. Finding the entry that matches a saved font id also means writing the same loop each time. Font entries should offer sensible fallbacks for the label and the display family, and a simple lookup by id that can fall back to the first entry.

FontDef carries five strings (id, label, desc, sans and display), and every one of them is optional in the serial descriptor. The mask constructor puts "" in place of any field whose bit is not set, so a partially filled entry never holds nulls. It does hold empty strings, though, and the class gives those strings no meaning. It stores them and hands them out as they are.

Consumers feel that gap. One composable renders def.label directly as the entry's title, so an entry decoded from input that only names an id and a sans family shows an empty title. The picker item compares the saved theme font with each entry's f.id, which means every place that needs the selected entry writes its own loop over the list. Nothing in FontDef tells a consumer what to use for headings when display is empty, even though the obvious answer is the sans family of the same entry.

The fallback rules belong in FontDef because they describe what a font entry means, not how one screen draws it. The label falls back to the id, because the id is the only other field that identifies the entry to a person. The display family falls back to sans, because a font entry without its own display face is meant to use its body face everywhere. Desc has no sensible substitute, so I leave it alone.

I considered filling these fallbacks in at decode time, for example by making the mask constructor copy sans into display when bit 16 is clear. That would break the round trip the header comment promises. The serializer drops empty strings unless defaults are requested, and reading them back restores "". A display value copied from sans would instead be written out as a real value, and stored data would gain keys it never had. equals and hashCode would also start treating an entry with an empty display as identical to one that spells out the same family. So the raw fields stay exactly as decoded, and the fallbacks are read-only views computed on demand.

That means three instance methods. effectiveLabel returns label, or id when label is blank. effectiveDisplay returns display, or sans when display is blank. hasDisplayFace reports whether the entry names its own display face, so a caller can tell "uses sans for headings" apart from "heading face happens to equal sans".

I treat "blank" as null, empty, or whitespace only, all handled by one private static isBlank helper. A label of a few spaces renders no more usefully than an empty one, and a family name of spaces cannot name a font, so treating these the same as "" is the useful reading. Null is included because the mask constructor takes its argument as given whenever the bit is set. A caller constructing a FontDef by hand with a set bit and a null argument would otherwise get a NullPointerException from trim.

For the lookup I add two methods on Companion, which is already where code goes for class-level entry points. find walks a list and returns the first entry whose id equals the requested id, using Equality.areEqual in the same way the file already compares strings. It returns null when nothing matches, when the list is null, or when the id is null. findOrFirst builds on it and returns the first element when nothing matches, returning null for a null or empty list, or when nothing matches and that first element is null. That covers the common case of a saved font id that no longer exists in the current list of fonts.

The list parameter is a raw java.util.List. The picker already pulls entries out with (FontDef) fonts.get(index), so a raw list with a cast per element matches what callers hold today. It needs a new import of java.util.List. find also skips null elements instead of dereferencing them, which costs one comparison and keeps a stray null in a list from crashing the lookup.

Here is an example. Input with only id "a" and sans "b" reaches the constructor with mask 9, so label, desc and display become "". Today def.label is "" and the title renders empty, and a caller asking for the heading face gets "" from display. With the new methods, effectiveLabel() returns "a", effectiveDisplay() returns "b", and hasDisplayFace() is false. The fields themselves are unchanged: label and display are still "", toString still prints label= and display= empty, and the entry serializes exactly as before.

A second example covers the lookup. Take a list holding entries with ids "a" and "b". find(list, "b") returns the second entry, and find(list, "z") returns null. findOrFirst(list, "z") returns the entry with id "a", while findOrFirst on an empty list returns null. If two entries share an id, find returns the earlier one, and I state that ordering in the doc comment so nobody has to guess.

There are some edge cases in the fallbacks themselves. If both label and id are blank, effectiveLabel returns the blank id. Inventing text there would hide a broken entry rather than fix it. Likewise, if display and sans are both blank, effectiveDisplay returns the blank sans, and the caller's own default font applies. Neither method ever returns null for an entry built by the deserializer, because the mask constructor guarantees "" for absent fields.

Several things stay as they are: the descriptor, the element indices, decode, encode, equals, hashCode and toString. The existing uses keep compiling and behave the same, because the public fields keep their names and values and no existing signature changes. The class comment gains a sentence about the fallback views and the lookup. The display and label fields get doc comments saying what their fallback is. The constructor comment notes that the "" it supplies is what the fallback views later replace, so the comments stay accurate.

A test should cover the following. Decode an object with only id and sans, then check effectiveLabel, effectiveDisplay and hasDisplayFace, and confirm that re-encoding omits label and display as before. Check that whitespace-only label and display values fall back the same way. Check that find returns the first of two entries with equal ids, null for a missing id, a null list and a null id, and that findOrFirst returns the first entry on a miss and null on an empty list.

@@ -3,7 +3,9 @@
  * a kotlinx.serialization serializer. Every field defaults to the empty string. Decoding accepts
  * elements in any order and tracks arrivals in a bit mask. The mask constructor then puts "" in
  * place of each absent field. On write, empty strings are dropped unless the format requests
- * defaults, so an empty field survives a write-read cycle as empty.
+ * defaults, so an empty field survives a write-read cycle as empty. Because empty fields are
+ * common, the class also offers read-only fallback views for the label and the display family,
+ * and the companion can look an entry up by id in a list of entries.
  */
 package online.renmerex.pulse.data;
 
@@ -23,6 +25,7 @@
 import unnamed.Equality;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
+import java.util.List;
 
 /**
  * Immutable: all five fields are public final and are set only by the mask constructor.
@@ -36,13 +39,55 @@
      */
     public final String desc;
 
+    /**
+     * Family used for headings. Often left empty, in which case {@link #effectiveDisplay()} falls
+     * back to sans. The field itself keeps the decoded value.
+     */
     public final String display;
 
     public final String id;
 
+    /**
+     * Text shown for the entry. May be empty; {@link #effectiveLabel()} then falls back to id.
+     */
     public final String label;
 
     public final String sans;
+
+    /**
+     * Returns the label, or the id when the label is blank, so that an entry without a label
+     * still has something to show. If the id is blank too, the blank id is returned.
+     */
+    public final String effectiveLabel() {
+        if (isBlank(this.label)) {
+            return this.id;
+        }
+        return this.label;
+    }
+
+    /**
+     * Returns the display family, or the sans family when no display face is given. If sans is
+     * blank too, the blank sans is returned and the caller's own default applies.
+     */
+    public final String effectiveDisplay() {
+        if (isBlank(this.display)) {
+            return this.sans;
+        }
+        return this.display;
+    }
+
+    /**
+     * True when the entry names its own display face rather than reusing sans for headings.
+     */
+    public final boolean hasDisplayFace() {
+        return !isBlank(this.display);
+    }
+
+    // Treats null, "" and whitespace-only strings alike, since none of them names a family or
+    // reads as a label.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * A single shared INSTANCE; its descriptor is created once in the static block and returned by
@@ -233,9 +278,44 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the entry in fonts whose id equals id, or null when there is none or when
+         * either argument is null. Entries are checked in list order, so the first match wins
+         * when ids repeat. Null elements are skipped.
+         */
+        public final FontDef find(List fonts, String id) {
+            if (fonts == null || id == null) {
+                return null;
+            }
+            for (int index = 0; index < fonts.size(); index++) {
+                FontDef f = (FontDef) fonts.get(index);
+                if (f != null && Equality.areEqual(f.id, id)) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like find, but falls back to the first entry when no id matches. Returns null only for
+         * a null or empty list.
+         */
+        public final FontDef findOrFirst(List fonts, String id) {
+            FontDef found = find(fonts, id);
+            if (found != null) {
+                return found;
+            }
+            if (fonts == null || fonts.isEmpty()) {
+                return null;
+            }
+            return (FontDef) fonts.get(0);
+        }
     }
 
     // Bits of mask mark which fields were present in the input; missing ones take their defaults.
+    // The "" put in for a missing label or display is kept as is; effectiveLabel and
+    // effectiveDisplay substitute for it on read without changing the stored fields.
     public FontDef(int mask, String id, String label, String desc, String sans, String display) {
         // Each bit test selects the argument or "". Mask 31 keeps all five arguments, and mask 0
         // yields five empty strings.
